The recent topics list only ever grows or reorders. Once a topic has been selected, it leaves the list only when newer selections push it out, so a topic picked by mistake or no longer wanted keeps being remembered. Make it possible to take a single topic out of the stored list, with the caller told whether it was there, and to empty the whole list for the current key. The remaining topics must keep their order, and an emptied list must read the same as one where nothing was ever selected. Selecting topics must work as it does today.

The cache keeps a most-recent-first list of at most five selected topics, stored as a JSON array under one key in shared preferences. The only code that changes that stored value is putSelectTopicCache, which puts the chosen topic at index 0 and writes the list back. Its loop does remove an entry, but only one with the same id as the topic that is about to be added again. So a stored topic can move to the front or be pushed out by newer ones, and there is no way to say that it should simply go.

That matters because the list records every selection, including accidental ones. A user who rarely picks topics can carry an unwanted entry for a long time, since it takes several other selections to displace it. What is missing is two operations on the same stored list: removing one topic and clearing everything. Both belong in this class, because the key is private to it and a caller outside has no sound way to rewrite the value.

The removal operation takes a TopicItemModel, like putSelectTopicCache does, and matches on id. Matching whole objects would be wrong here: a topic whose other fields have changed since it was stored would not be found, although putSelectTopicCache treats it as the same topic. To keep the two from drifting apart, I move the id comparison into a private helper, removeSameTopic, and let both use it. It uses removeAll with a predicate, which drops every entry with that id exactly as the iterator loop does, keeps the others in order, and returns whether anything was dropped.

That Boolean is also what removeSelectTopicCache returns. A screen can then decide whether it needs to redraw, and the function can skip the write when nothing matched. If there is no stored list at all, it returns false straight away. The write itself moves into saveTopicCache, so that selecting, removing and clearing all serialize with the same Gson call under STOCK_SEARCH_KEY, and the stored format stays a plain JSON array.

The new situation to handle is an empty list. Until now the value is written right after searchTopicCache.add(0, value), so the stored array always has at least one element. Removing the last topic or clearing the list makes Gson write [] for the first time. With a bare return list, getSearchTopicCache would hand that back as an empty, non-null ArrayList. Code that reads the list probably checks for null to decide whether there is any history, and an empty list could leave it showing an empty section.

I therefore make getSearchTopicCache return null when the parsed list has no elements. A list with entries comes back as it does now, and since the present write never produces an empty array, existing data reads the same. The alternative is to delete the preference entry on clear, but that would need another method of SharedPreferenceUtil, which I would have to check first. Writing an empty array uses only putValue, which is already used here.

Take a stored list with ids 1, 2, 3. Selecting topic 2 gives 2, 1, 3 under the present lines, and it still does, because the helper takes out the old 2 before the new one is added at the front. Removing topic 2 from that result has no counterpart today; with the new function the stored list becomes 1, 3 and the call returns true. Removing topic 9 returns false and leaves the preference untouched. If only topic 1 is stored, removing it writes [], and the next read gives null.

The callers that select topics, ReleaseDynamicActivity and ReleaseCommentDialogFragment, each pass one topic to putSelectTopicCache and need no change, since its signature stays as it is. The new operations use the same STOCK_SEARCH_KEY value as the existing ones, so they act on the very list that was written. Nothing in the user interface offers removal yet, so a screen still has to call these functions.

Tests should pin down that removing a middle entry keeps the order of the others and returns true, and that an unknown id returns false and leaves the list alone. They should also cover removal with a topic object that shares only the id with the stored one. Removing the last entry and clearing a full list should both read back as null, and a selection made afterwards should give a list with just that topic. Finally, reselecting a stored topic should still move it to the front without a duplicate, because that path now goes through the shared helper.

@@ -2,6 +2,7 @@
  * Keeps a most-recent-first list of at most five selected topics, stored as a Gson JSON array in
  * shared preferences under a member-specific key. putSelectTopicCache reads the list through
  * getSearchTopicCache, puts the topic at the front and writes the whole list back.
+ * removeSelectTopicCache takes a single topic out of the list and clearSelectTopicCache empties it.
  */
 package com.renrifen.module_renrifen_kotlin.util
 
@@ -24,6 +25,16 @@
          */
         private var STOCK_SEARCH_KEY: String = "SELECT_TOPIC_CACHE_KEY_" + BaseApplication.getInstance().getMemberId()
 
+        /**
+         * Drops every entry with the id of the given topic and tells whether there was one.
+         */
+        private fun removeSameTopic(
+            list: ArrayList<TopicItemModel>,
+            value: TopicItemModel
+        ): Boolean {
+            return list.removeAll { it.id == value.id }
+        }
+
         fun putSelectTopicCache(
             value: TopicItemModel
         ) {
@@ -32,14 +43,9 @@
                 searchTopicCache = arrayListOf()
             } else {
                 //如果此数据已经在记录中，则先移除再添加
-                val iterator = searchTopicCache.iterator()
-                while (iterator.hasNext()) {
-                    // Topics are matched by id, so selecting a stored topic again moves it to the
-                    // front instead of duplicating it.
-                    if (iterator.next().id == value.id) {
-                        iterator.remove()
-                    }
-                }
+                // Topics are matched by id, so selecting a stored topic again moves it to the
+                // front instead of duplicating it.
+                removeSameTopic(searchTopicCache, value)
 
                 //存不超过5个
                 if (searchTopicCache.size >= 5) {
@@ -50,8 +56,30 @@
             // here leaves at most five topics.
             searchTopicCache.add(0, value)
 
-            SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
-                .putValue(STOCK_SEARCH_KEY, Gson().toJson(searchTopicCache))
+            saveTopicCache(searchTopicCache)
+        }
+
+        /**
+         * Takes the topic with the same id out of the list; the others keep their order.
+         * Returns true if the topic was stored, false if there was nothing to remove.
+         */
+        fun removeSelectTopicCache(
+            value: TopicItemModel
+        ): Boolean {
+            val searchTopicCache: ArrayList<TopicItemModel> = getSearchTopicCache() ?: return false
+            if (!removeSameTopic(searchTopicCache, value)) {
+                return false
+            }
+
+            saveTopicCache(searchTopicCache)
+            return true
+        }
+
+        /**
+         * Empties the list; getSearchTopicCache gives null until a topic is selected again.
+         */
+        fun clearSelectTopicCache() {
+            saveTopicCache(ArrayList())
         }
 
         fun getSearchTopicCache(
@@ -69,7 +97,16 @@
             val type = object : TypeToken<ArrayList<TopicItemModel>>() {}.type
 
             val list: ArrayList<TopicItemModel>? = Gson().fromJson(value, type)
-            return list
+            // A list emptied by removing or clearing is stored as [] and reads as null, the same
+            // as a list that was never written.
+            return list?.takeIf { it.isNotEmpty() }
+        }
+
+        private fun saveTopicCache(
+            list: ArrayList<TopicItemModel>
+        ) {
+            SharedPreferenceUtil.getInstance(BaseApplication.getInstance())
+                .putValue(STOCK_SEARCH_KEY, Gson().toJson(list))
         }
     }
 }
